When the update download fails partway, for example because the connection drops or storage fills up, the package file in the app's external files directory is left half-written under its real name. Any complete copy of that version saved earlier has already been overwritten. A failed download should leave no broken package behind. The file under the real name should only ever be a complete download.

Today `downloadApk` builds `apkFile` from the external files directory and the URL's last path segment. The `map` step then opens a `FileOutputStream` on that file and copies the response body into it. The comment says as much: opening the stream truncates any older file of that name. If `read` or `write` throws midway, or the final close fails, the `IOException` is wrapped and sent to `onError`. The user gets the "下载失败" toast, but the truncated bytes stay on disk under the final name. An earlier complete download of the same file is already gone, because truncation happens before the first byte arrives. Whatever later looks at that file finds something that looks like a package but is not one.

I will write the bytes to a sibling file with ".part" added to the name. Once the copy has finished and both streams have closed cleanly, that file is renamed onto `apkFile`. If an `IOException` is caught, the ".part" file is deleted before the exception is rethrown. I considered keeping the single file and deleting `apkFile` from `onError` instead. That would still destroy an older complete copy. It would also run the cleanup on the main thread, far from the code that made the mess. Doing the write and the rename inside the same `map` keeps all file handling on the io scheduler. The final name then only ever points at a finished copy. If `renameTo` returns false, that counts as a failure too: the ".part" file is deleted and an `IOException` wrapped in a `RuntimeException` goes to `onError`, so the toast shows and nothing is installed. The `onNext` path is unchanged and still receives `apkFile`, so the installer intent sees the same path as before.

Some edge cases. The try-with-resources closes both streams before the catch block runs, so deleting the ".part" file there is safe. A failure while closing `out` (a flush error) is caught by the same catch. If the process dies mid-copy, a stale ".part" file can remain. The next attempt opens it with `FileOutputStream`, which truncates it, so it never grows or gets installed. Errors raised before `map` runs, such as a failed request, touch neither file, as today. The two comments that describe truncation and the error path have to be rewritten to match.

Here is an example. Suppose a complete 5 MB "app.apk" is already stored and a new download of the same URL fails after 2 MB. With the present code, "app.apk" is left as 2 MB of partial data and the toast appears. With the new code, "app.apk" is still the untouched 5 MB file, "app.apk.part" has been deleted, and the same toast appears. On a clean download, both versions end with the full file at "app.apk" and the installer opened on it.

A test should stub `getApk` with a body whose stream throws after some bytes. It should check that `onError` fires, that no ".part" file remains, and that a pre-existing file at the final path keeps its contents. A second test with a body that streams fully should check that the final file matches the body byte for byte and that no ".part" file is left over.

@@ -54,23 +54,32 @@
 
 	private void downloadApk() {
 		// The file sits in the app's external files directory, named after the URL's last path
-		// segment. FileOutputStream truncates any older file of that name.
+		// segment. The bytes go to a ".part" file beside it first, which replaces the file only
+		// once the copy is complete, so a failed download never leaves a broken package under
+		// the real name nor destroys an older complete one.
 		final File apkFile = new File(context.getExternalFilesDir(null),
 				Uri.parse(apkUrl).getLastPathSegment());
+		final File partFile = new File(apkFile.getPath() + ".part");
 		PribevanServiceInterface service = new NetService().getAdapter()
 				.create(PribevanServiceInterface.class);
-		// Any IOException while copying is rethrown unchecked, so Rx routes it to onError; that
-		// shows the failure toast and nothing is installed.
+		// Any IOException while copying or renaming is rethrown unchecked after the ".part" file
+		// is deleted, so Rx routes it to onError; that shows the failure toast and nothing is
+		// installed.
 		service.getApk(apkUrl).map(new Func1<ResponseBody, File>() {
 			@Override
 			public File call(ResponseBody body) {
-				try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+				try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 					}
 				} catch (IOException e) {
+					partFile.delete();
 					throw new RuntimeException(e);
+				}
+				if (!partFile.renameTo(apkFile)) {
+					partFile.delete();
+					throw new RuntimeException(new IOException("Cannot move " + partFile + " to " + apkFile));
 				}
 				return apkFile;
 			}
